When organizations come back from a data-permission query, each entity becomes one of these objects. The department type fields then need two extra setter calls per entry, and every caller writes its own loop to convert a list. Filtered results are also awkward to arrange by parent: a child's parent may have been filtered out, so a naive tree build loses that child. I want the object to take the department type when it is built, convert a whole collection in one call, and group a filtered result by parent. Entries whose parent is missing or hidden should come back as top-level.

Today the class has two ways to be built: the empty constructor, and the one that takes a UapOrg and copies id, code, name, higherName and higherOrg into orgId, orgCode, orgName, higherName and higherOrg. The comment on that constructor says deptType and deptTypeCode stay null until their setters are called. So every place that knows the department type for a batch has to build the object and then call setDeptType and setDeptTypeCode on it. That is three statements per entry, inside a loop that each caller repeats.

The class exists to carry the result of an organization query filtered by data permission. The REST client receives these wrapped in OrgDataCheckAuthResult through a TypeReference, so on the receiving side they arrive as a flat collection. The only structure in that collection is higherOrg, the parent id. Because the data permission filters the result, a parent named in higherOrg may not be among the returned entries at all. A caller that builds a tree by looking up each higherOrg among the returned ids will silently drop a subtree whose parent was hidden. Nothing in the class helps with this today, even though the field comment already points out that higherOrg can be null despite required = true.

The feature has three parts. The first is a three-argument constructor taking the UapOrg plus deptType and deptTypeCode. It delegates to the existing one-argument constructor and then calls the two setters, so the five copied fields are filled exactly as before. I prefer delegating over copying the five setter calls again, so the two constructors cannot drift apart. A null uapOrg still fails with a NullPointerException in the delegated constructor, as the existing comment describes.

The second part is a static fromOrgs that takes a Collection of UapOrg and the two department type values. It returns an ArrayList built in iteration order, with each element made by the new constructor. Passing null for both type values gives the same objects the one-argument constructor would give. I do not skip null elements or treat a null collection as empty. The existing constructor throws on null, and silently skipping would hide a broken query result. The method comment says so.

The third part is about arranging a filtered result. groupByHigherOrg returns a LinkedHashMap from higherOrg to the list of entries that carry it. I choose LinkedHashMap so the keys keep the order in which they first appear, and each list keeps the input order. The query result is already ordered, and a HashMap would scramble it. LinkedHashMap accepts a null key, so entries without a parent are grouped under null rather than thrown away or forced into a made-up key. topLevel returns the entries that start a branch. These are entries whose higherOrg is null or empty, plus entries whose higherOrg is not the orgId of any entry in the same collection. That second rule is the one that matters for permission-filtered data. It first collects all orgIds into a HashSet, then walks the input once more and keeps the matching entries in input order.

I thought about adding a children list field to the DTO and building a real tree inside it. That would change the JSON shape the REST side deserializes through its TypeReference, and it would change what the server sends. Static helpers leave the wire format alone. Serializers that work from getters and setters do not treat static methods as properties, so no new field appears in the output. For the same reason I avoid instance methods named like getters for derived values. The fields, their annotations, the getters and setters and the existing constructors keep their behaviour. The line in OrgApi that deserializes into this type compiles and yields what it does today.

An example shows the difference. Take three entries. A has orgId "a" and higherOrg null. B has orgId "b" and higherOrg "a". C has orgId "c" and higherOrg "x", where "x" was hidden by the data permission. Today a caller gets only this flat collection and must write its own grouping. A typical lookup for a parent among the returned ids finds A as a root and B under A, and C is attached nowhere. With the new helpers, topLevel returns A and C in that order. groupByHigherOrg returns null mapped to [A], "a" mapped to [B] and "x" mapped to [C], in that key order. A caller can start from the top-level list and look up children by orgId without losing C.

For the constructor, take an entity with id "0a66", code "code" and name "大数据中心", built with deptType "ga" and deptTypeCode null. It yields an object whose five copied fields match the one-argument constructor, with deptType "ga" and deptTypeCode null. Today the same result needs the one-argument constructor followed by a setDeptType call.

There are a few edge cases. An entry whose higherOrg equals its own orgId counts as having a present parent, so topLevel does not return it, but groupByHigherOrg lists it under its own id. I leave that as it is rather than invent a rule for corrupt data. An empty string higherOrg counts as no parent in topLevel, because that check covers both null and isEmpty. groupByHigherOrg still keeps "" and null as two different keys, since it groups by the raw value. Duplicate orgIds in the input are harmless for topLevel, because the set only answers whether an id is present. An empty input gives an empty list and an empty map. A null input collection or a null entry throws a NullPointerException in all three static methods. That matches the constructor, and I do not document it as a feature.

The new code needs java.util imports for ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set. Several comments also need mending. The header comment says the department type fields are set through their setters, so it should mention the new constructor and the helpers. The one-argument constructor's comment should point to the three-argument form. The higherOrg field comment should say how the helpers treat a null parent. None of this touches the Chinese class comment or the ApiModelProperty texts, which describe the API and stay as they are.

A test should check that the three-argument constructor gives the same five fields as the one-argument one and sets both type fields. It should check that fromOrgs keeps order and applies the type values to every element. It should run the three-entry example above for both topLevel and groupByHigherOrg, including key order and the null key. Two more cases should cover an empty higherOrg, which counts as top-level, and a self-parented entry, which topLevel does not return.

@@ -1,8 +1,10 @@
 /*
  * An organization view returned when organization queries are filtered by data-permission
  * settings. The UapOrg constructor fills id, code, name and parent fields from an entity, and the
- * department type fields can then be set separately through their setters. Serializable lets it
- * travel with OrgDataCheckAuthResult, which is also Serializable.
+ * department type fields can then be set separately through their setters or passed to the
+ * three-argument constructor. Static helpers convert entity collections and arrange a filtered
+ * result by parent, where a parent may be missing because the data permission hides it.
+ * Serializable lets it travel with OrgDataCheckAuthResult, which is also Serializable.
  */
 package com.iflytek.sec.uap.dto.organization;
 
@@ -11,6 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户 --查询操作机构时使用 根据数据权限配置进行数据权限查询 查询返回机构实体
@@ -29,7 +38,8 @@
 
     /**
      * required = true is documentation only. The UapOrg constructor copies whatever higherOrg the
-     * entity holds, including null.
+     * entity holds, including null. topLevel treats a null or empty higherOrg as having no parent,
+     * and groupByHigherOrg groups null under the null key.
      */
     @ApiModelProperty(value = "上级机构id", required = true, example = "0a66d139-4162-4193-b64e-e72ef20770a7")
     private String higherOrg;
@@ -57,8 +67,8 @@
 
     /**
      * Copies five fields from the entity. deptType and deptTypeCode are not copied and stay null
-     * until their setters are called. A null uapOrg throws a NullPointerException at the first
-     * getter call.
+     * until their setters are called; the three-argument constructor sets them at once. A null
+     * uapOrg throws a NullPointerException at the first getter call.
      */
     public OrgDataCheckAuthDto(UapOrg uapOrg) {
         this.setOrgId(uapOrg.getId());
@@ -66,6 +76,30 @@
         this.setOrgName(uapOrg.getName());
         this.setHigherName(uapOrg.getHigherName());
         this.setHigherOrg(uapOrg.getHigherOrg());
+    }
+
+    /**
+     * Copies the same five fields as the one-argument constructor and sets both department type
+     * fields from the arguments. A null uapOrg throws a NullPointerException as there.
+     */
+    public OrgDataCheckAuthDto(UapOrg uapOrg, String deptType, String deptTypeCode) {
+        this(uapOrg);
+        this.setDeptType(deptType);
+        this.setDeptTypeCode(deptTypeCode);
+    }
+
+    /**
+     * Converts entities in iteration order, giving each result the same deptType and deptTypeCode.
+     * Passing null for both leaves them null, as the one-argument constructor does. A null
+     * collection or a null element throws a NullPointerException.
+     */
+    public static List<OrgDataCheckAuthDto> fromOrgs(Collection<UapOrg> uapOrgs, String deptType,
+            String deptTypeCode) {
+        List<OrgDataCheckAuthDto> result = new ArrayList<>(uapOrgs.size());
+        for (UapOrg uapOrg : uapOrgs) {
+            result.add(new OrgDataCheckAuthDto(uapOrg, deptType, deptTypeCode));
+        }
+        return result;
     }
 
     public String getOrgId() {
@@ -123,4 +157,42 @@
     public void setHigherName(String higherName) {
         this.higherName = higherName;
     }
+
+    /**
+     * Groups entries by higherOrg. Keys keep the order in which they first appear and each list
+     * keeps the input order; entries without a higherOrg are grouped under the null key.
+     */
+    public static Map<String, List<OrgDataCheckAuthDto>> groupByHigherOrg(
+            Collection<OrgDataCheckAuthDto> orgs) {
+        Map<String, List<OrgDataCheckAuthDto>> result = new LinkedHashMap<>();
+        for (OrgDataCheckAuthDto org : orgs) {
+            List<OrgDataCheckAuthDto> children = result.get(org.getHigherOrg());
+            if (children == null) {
+                children = new ArrayList<>();
+                result.put(org.getHigherOrg(), children);
+            }
+            children.add(org);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that start a branch of a filtered result: those with a null or empty
+     * higherOrg and those whose higherOrg is not the orgId of any entry in the collection, which
+     * happens when the data permission hides the parent. Input order is kept.
+     */
+    public static List<OrgDataCheckAuthDto> topLevel(Collection<OrgDataCheckAuthDto> orgs) {
+        Set<String> orgIds = new HashSet<>();
+        for (OrgDataCheckAuthDto org : orgs) {
+            orgIds.add(org.getOrgId());
+        }
+        List<OrgDataCheckAuthDto> result = new ArrayList<>();
+        for (OrgDataCheckAuthDto org : orgs) {
+            String higherOrg = org.getHigherOrg();
+            if (higherOrg == null || higherOrg.isEmpty() || !orgIds.contains(higherOrg)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
 }
